The portal login only understands a destination written relative to the customer area, such as portal/7. A link carrying /portal/7, or the full path /servicedesk/customer/portal/7, yields no portal id, so that portal's own redirect setting is not consulted, and the return path after SSO has a doubled slash or a doubled prefix. Please accept these spellings too, with or without the leading slash, and with the application's context path in front of the full path. They should behave exactly like portal/7. A destination that names no page, such as an empty one, should lead to the portal list.

The filter reads the destination parameter and uses it raw in two places. First it is matched against PORTAL_PATTERN to obtain the portal id, and later it is appended to /servicedesk/customer/ to form the return path. Both uses silently assume that the value is relative to the customer area and starts without a slash. Nothing between reading the parameter and using it checks or establishes that form.

The pattern is portals?/(\d+).* and is applied with matches(), so the value has to begin with portal or portals. A single slash in front is enough to make it fail. In that case portalId is null, and shouldRedirect gets the same argument as for a login without any destination. What RedirectServiceDeskUtil answers for null is its own business, but it cannot be a decision about portal 7, because the 7 never reaches it.

Take destination=/servicedesk/customer/portal/7. Today the match fails, so shouldRedirect is called with null. If it says yes, redirectTo becomes /servicedesk/customer//servicedesk/customer/portal/7, and the user probably lands on an error page after a successful login. With the new lines the value is first reduced to portal/7, shouldRedirect is called with 7, and redirectTo is /servicedesk/customer/portal/7.

The shorter case, destination=/portal/7, fails in a milder way. The id is null again and the return path is /servicedesk/customer//portal/7. Whether the server tolerates the double slash is something I would not rely on. After the change this value also becomes portal/7, with id 7 and a clean return path, so the two spellings cannot be told apart any more.

I could widen the pattern instead, by allowing an optional slash and an optional prefix before portal. That would fix the id but not the return path, which is built from the raw value a few lines further down. I would then need a second rule there that agrees with the first. Bringing the value into one form before either use means the pattern stays as it is, and the id and the return path are always derived from the same text.

So I want one private static method that takes the raw parameter and the context path and returns the destination relative to the customer area. It puts a slash in front when there is none, which lets servicedesk/customer/portal/7 and /servicedesk/customer/portal/7 share one comparison. Then it drops the context path if the customer area follows it, drops the customer area itself, or else drops just the one leading slash. For plain portal/7 the slash is added and taken off again, so that value comes out as it went in.

The context path matters because a full path copied from the browser contains it when the application does not run at the root. With a context path of /jira, the value /jira/servicedesk/customer/portal/7 has to give portal/7 as well. I only strip the context path when /servicedesk/customer/ comes directly after it. A destination that merely begins with the same letters is therefore left alone. At the root getContextPath() returns an empty string, and the same comparison then simply removes nothing. The return path has no context path today, and I keep it that way.

A missing destination already leads to portals, and that has to remain. Once prefixes are stripped there is a neighbouring case: /servicedesk/customer/ or a bare slash leaves nothing behind. An empty parameter is the same situation, and today it yields /servicedesk/customer/ as the return path. I treat all of these as the portal list, since no particular page was asked for. This is a small visible change for the empty parameter, so the request should state it openly.

Having the method always return a value also simplifies the caller. The null check around the matcher is no longer needed, because portals on its own does not match the pattern: it requires a slash and at least one digit. The id is therefore still null for a login without a destination, and shouldRedirect still receives null there. The conditional in the redirectTo expression goes away too, as the default is already settled by then.

Destinations the pattern does not recognise should still be passed on rather than rejected. A value like user/profile has no id today and is appended as it stands, and that result stays the same. With a leading slash it now loses that one slash. Anything after the id, such as /create or a query string, is untouched, because only the front of the value is examined. The URL-encoding of the finished path also stays as it is.

The visible contract is otherwise steady. RedirectServiceDeskVisitPortalToSsoFilter builds its own request attribute name from this class's name, so the class name must not change, and it does not. The constructor is not involved either. The comments do need care: the one on the pattern speaks of the whole destination, and the one before redirectTo says that an unmatched value is used as it is. Both would be misleading once the value is normalised beforehand, so I reword them along with the description at the top.

A test should pin the pair of outcomes for each spelling, namely the id handed to shouldRedirect and the redirectTo in the target. The values worth covering are portal/7, /portal/7, servicedesk/customer/portal/7 and the full path, each expecting 7 and /servicedesk/customer/portal/7. The full path should be run again with a context path of /jira in front. A missing parameter, an empty one and /servicedesk/customer/ should each give null and /servicedesk/customer/portals. Finally user/profile should give null and keep its text, to show that unrecognised values still get through.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that turns a Service Desk customer portal login into an SSO login. A request
  * attribute makes sure each request runs the checks at most once. The license, the nosso override
- * and the portal's redirect setting can each let the request through unchanged. Otherwise the
- * portal id is taken from the destination parameter, and the browser is sent to the SSO start URL
+ * and the portal's redirect setting can each let the request through unchanged. The destination
+ * parameter may be relative to the customer area or a full path; it is brought into the relative
+ * form first. The portal id is taken from that form, and the browser is sent to the SSO start URL
  * with a redirectTo that leads back into the portal.
  */
 package com.priritor.atlasplugins.samlsso.jira;
@@ -37,6 +38,13 @@
  * Sends the Service Desk portal's login page ({@code /servicedesk/customer/user/login?destination=portal/<id>...})
  * to SSO if licensed, not {@code nosso} (where allowed) and the portal is to be redirected; the login then returns
  * to the destination in the portal.
+ * <p>
+ * The destination may be written in any of these ways, which all mean the same page:
+ * <ul>
+ * <li>{@code portal/7} or {@code /portal/7}</li>
+ * <li>{@code servicedesk/customer/portal/7} or {@code /servicedesk/customer/portal/7}</li>
+ * <li>the full path with the application's context path in front</li>
+ * </ul>
  */
 @JiraComponent
 public class RedirectServiceDeskLoginToSsoFilter implements Filter {
@@ -48,10 +56,18 @@
 	 */
 	private static final String ALREADY_FILTERED = RedirectServiceDeskLoginToSsoFilter.class.getName() + "_already_filtered";
 	/**
-	 * Must match the whole destination: portal/7/create and portals/12 give 7 and 12, while
-	 * portals alone or any other value gives no id.
+	 * Must match the whole destination, relative to the customer area: portal/7/create and
+	 * portals/12 give 7 and 12, while portals alone or any other value gives no id.
 	 */
 	private static final Pattern PORTAL_PATTERN = Pattern.compile("portals?/(\\d+).*");
+	/**
+	 * Path below the context path under which all customer pages of Service Desk live.
+	 */
+	private static final String CUSTOMER_AREA = "/servicedesk/customer/";
+	/**
+	 * The list of all portals, relative to the customer area. Used when the login names no page.
+	 */
+	private static final String PORTAL_OVERVIEW = "portals";
 
 	private final RedirectServiceDeskUtil redirectServiceDeskUtil;
 	private final LicenseChecker licenseChecker;
@@ -93,22 +109,21 @@
 			chain.doFilter(req, res);
 			return;
 		}
-		String destination = request.getParameter("destination");
-		String portalId = null;
-		if (destination != null) {
-			Matcher matcher = PORTAL_PATTERN.matcher(destination);
-			portalId = matcher.matches() ? matcher.group(1) : null;
-		}
-		// portalId is null when there is no destination or it does not match;
+		// From here on the destination is relative to the customer area and never null, so the
+		// portal id and the return path are derived from the same text.
+		String destination = toCustomerAreaDestination(request.getParameter("destination"), request.getContextPath());
+		Matcher matcher = PORTAL_PATTERN.matcher(destination);
+		String portalId = matcher.matches() ? matcher.group(1) : null;
+		// portalId is null when the login names no page or the destination does not match;
 		// RedirectServiceDeskUtil decides that case too.
 		if (!redirectServiceDeskUtil.shouldRedirect(portalId)) {
 			chain.doFilter(req, res);
 			return;
 		}
 		// Example: destination portal/7 gives /servicedesk/customer/portal/7, and no destination
-		// gives /servicedesk/customer/portals; a destination that did not match is still used as
-		// it is.
-		String redirectTo = "/servicedesk/customer/" + (destination == null ? "portals" : destination);
+		// gives /servicedesk/customer/portals; a destination that did not match the pattern is
+		// still passed on in its relative form.
+		String redirectTo = CUSTOMER_AREA + destination;
 		// The whole path is URL-encoded, so /servicedesk/customer/portal/7 travels as
 		// %2Fservicedesk%2Fcustomer%2Fportal%2F7.
 		String target = samlSsoService.getRelativeInitiateSSOUrl() + "?redirectTo=" + URLEncoder.encode(redirectTo, StandardCharsets.UTF_8);
@@ -120,6 +135,28 @@
 		response.sendRedirect(target);
 	}
 
+	/**
+	 * Brings the destination parameter into the form relative to the customer area.
+	 *
+	 * @param destination the parameter as sent, or null if the login has none
+	 * @param contextPath the application's context path, empty when it runs at the root
+	 * @return the destination without leading slash, context path and customer area, for example
+	 *         portal/7; the portal overview if no page is named
+	 */
+	private static String toCustomerAreaDestination(String destination, String contextPath) {
+		if (destination == null) {
+			return PORTAL_OVERVIEW;
+		}
+		// With the slash always in front, both spellings can be compared in the same way.
+		String path = destination.startsWith("/") ? destination : "/" + destination;
+		// The context path goes only when the customer area follows it directly.
+		if (path.startsWith(contextPath + CUSTOMER_AREA)) {
+			path = path.substring(contextPath.length());
+		}
+		String relative = path.startsWith(CUSTOMER_AREA) ? path.substring(CUSTOMER_AREA.length()) : path.substring(1);
+		return relative.isEmpty() ? PORTAL_OVERVIEW : relative;
+	}
+
 	@Override
 	public void destroy() {
 		// nothing to do
